The three time checks in this demo class always read the system clock directly, so nobody can make them take a chosen path on purpose. The comment on the first check even describes a run with readings of 1000 and then 1001, yet there is no way to produce that sequence. Tests and the guide's examples can only hope for a branch, and the rare branches can never be shown. Callers should be able to give the class their own source of millisecond readings for these checks. Constructing it as today must keep using the wall clock and print exactly what it prints now.

Today checkTime1, checkTime2 and checkTime3 share one shape. Each stores System.currentTimeMillis() in startTime and then reads the clock again inside each comparison. A reading below startTime prints "Time travelling, woo hoo!". A reading equal to it prints "Time stood still!". Anything else prints "Ok, time still moving forward". Because every reading comes straight from the system, the branch a caller sees depends on luck. On a fast machine the readings probably fall in the same millisecond most of the time, so "Time stood still!" is likely the usual output. The backwards branch is practically unreachable.

The javadoc on checkTime1 already walks through a scripted example: startTime 1000, then a read of 1000, then a read of 1001, ending in the forward message. That example describes behaviour nobody can reproduce with the present code. The gap is not in the logic of the checks. It is that their clock is fixed to System.currentTimeMillis().

I want the clock to be something the caller can choose. A java.util.function.LongSupplier fits well. It is in the standard library, it returns a primitive long just like currentTimeMillis, and System::currentTimeMillis satisfies it directly as a method reference. I will store it in a private final field named clock and add two constructors. The no-argument one delegates with System::currentTimeMillis. The other takes the supplier.

The class currently has only the implicit public no-argument constructor. Declaring a public ClockSamples() explicitly keeps every existing "new ClockSamples()" compiling and behaving the same. The second constructor rejects null with a NullPointerException naming clock. Without that check, a null would only surface later, at the first time check, far from the mistake.

I considered other routes. Passing the supplier as a parameter to each check would change three method signatures, or add overloads beside them, and every test would have to thread it through each call. Making the clock a static field would let one test leak its fake clock into the next, which breaks the file's promise that its methods can run in any order. A per-instance field avoids both problems. It is also the smallest change that makes the javadoc's example real.

Inside the three checks, each System.currentTimeMillis() becomes clock.getAsLong(). I keep the separate reading per comparison deliberately, because that repeated reading is what the demo is about. This also has a consequence worth spelling out for anyone writing a fake clock. When the first comparison succeeds, the check takes only two readings. It takes three only when it reaches the else-if. So a scripted supplier needs two or three values depending on the path it is meant to drive.

I will reword the checkTime1 javadoc to say this, and to say that the readings come from the clock given at construction. The 1000/1000/1001 example itself stays, since it is now achievable.

Concretely, under the present code a call to checkTime1 prints whichever message the real clock happens to produce, most probably "Time stood still!". With the new constructor and a supplier that returns 1000, 1000 and then 1001, the first comparison is 1000 < 1000, which is false. The second is 1001 == 1000, which is also false, so "Ok, time still moving forward" prints. With a supplier returning 1000 and then 999, the first comparison is 999 < 1000, which is true. "Time travelling, woo hoo!" prints after only two readings. Readings of 1000 three times print "Time stood still!". With the no-argument constructor, all three checks behave exactly as they do now.

I am deliberately leaving the getDate methods on new Date(). The task concerns the time checks. Routing the Date builders through the supplier as well would quietly change what they return for anyone using a fake clock, which is a separate decision. The second constructor's javadoc will state that the Date methods still read the wall clock, so nobody is surprised. The throwFailure, printHello and countLoop methods do not touch time at all and stay as they are.

The file header currently says the methods share no fields and that they read the wall clock. The new field makes the first claim false, and the second is now only partly true. I will rewrite that comment. It should say the methods still never call one another and can run in any order, that the one shared field is the clock used by the time checks, and that this clock is the wall clock unless a caller supplies another.

The class also needs the java.util.function.LongSupplier import next to java.util.Date. A test should pin down four things. Each of the three messages, for each check, is driven by a scripted supplier, for example one stepping through a long array. Exactly two readings are taken when the first branch fires, and three otherwise. The no-argument constructor still runs without error and prints one of the three messages. Constructing with null throws NullPointerException immediately.

@@ -1,13 +1,39 @@
 /*
- * Holds small methods that share no fields and never call one another, so they can run in any
- * order. They read the wall clock, build Date objects, print fixed text, turn a checked exception
- * into an unchecked one, or run a ten-step loop with an empty body.
+ * Holds small methods that never call one another, so they can run in any order. The only shared
+ * field is the clock that the time checks read, which is the wall clock unless a caller supplies
+ * another. They read that clock, build Date objects from the wall clock, print fixed text, turn a
+ * checked exception into an unchecked one, or run a ten-step loop with an empty body.
  */
 package com.sybezo.shoppingguide.app1543871.guidedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
+    /**
+     * Source of millisecond readings for the time checks. Each call to getAsLong counts as one
+     * clock reading.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the wall clock, so the time checks read System.currentTimeMillis().
+     */
+    public ClockSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for the time checks, so a caller can replay fixed readings such as
+     * 1000 and then 1001. The Date methods still read the wall clock.
+     */
+    public ClockSamples(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause and can still reach the "Failed" message
@@ -59,15 +85,16 @@
     }
 
     /**
-     * Each comparison takes a new clock reading. With startTime 1000, a first read of 1000 skips
+     * Reads the clock given at construction once for startTime and once more for each comparison
+     * it reaches, so two or three readings in all. With startTime 1000, a first read of 1000 skips
      * the first branch, and a second read of 1001 fails the equality test, so the forward message
      * prints.
      */
     void checkTime1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +112,10 @@
     }
 
     void checkTime2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +127,10 @@
     }
 
     void checkTime3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
